The helpers that build the packed record time and the binary frames for the dock and Ultra tests silently write wrong bytes when asked for values they cannot encode. A day past 31 spills into the month, and a narrow frame with more than 255 payload bytes states a truncated length. Such inputs should fail loudly, so a test can never feed a malformed frame while believing it is well formed.

The time helper packs its fields by shifting: hour at bit 12, day at 17, month at 22 and year-2000 at 26, with minutes and seconds left at 0. That gives hour five bits, day five bits, month four and year-2000 six, but nothing checks the arguments against those widths. time(2026, 12, 32, 9) puts 32 << 17, which is bit 22, and so adds one to the month field: the bytes then describe month 13, day 0, not the date the test asked for. The frame helper has the same kind of flaw, and its comment even says so. write keeps only the low 8 bits, so a narrow frame with a 300-byte payload states a length of 300 & 0xFF = 44. The check byte is still computed over that wrong length, so the frame looks self-consistent while its length disagrees with its payload. A test built this way would be checking the importer against garbage without knowing it.

Today every caller stays in range. The payloads are 4, 16, 2 and 3 bytes, and the times are December 2026 on day 14 or 15 at 9 or 10 o'clock. So the fix changes no current result. It only keeps the next case someone writes from quietly producing bad input. I prefer throwing IllegalArgumentException over clamping or masking. Clamping would still give bytes that differ from the request, and the point is that the helper either encodes exactly what it was given or refuses.

For time the accepted ranges are hour 0–23, day 1–31, month 1–12 and year 2000–2063. Year 2063 gives 63 << 26, which sets the sign bit of the int. That is harmless because the bytes are taken with unsigned shifts. For frame the limit is 255 for a narrow length and 65535 for a wide one, read from the payload size before any length byte is written. The comment that describes the truncation has to change, since truncation no longer happens.

For example, frame("S!", false, 300 bytes) now throws instead of emitting a 44-byte length, and time(2026, 12, 14, 9) still gives 6B 1C 90 00.

@@ -239,6 +239,12 @@
 
 	/** Packed record time: seconds, minutes, hours, day, month, year-2000 from the low bits up. */
 	private static byte[] time(int year, int month, int day, int hour) {
+		// Each field must fit its bits: hour 0-23 in five, day 1-31 in five, month 1-12 in four and
+		// year-2000 0-63 in six; a larger value would spill into the next field up.
+		if (hour < 0 || hour > 23 || day < 1 || day > 31 || month < 1 || month > 12 || year < 2000
+				|| year > 2063)
+			throw new IllegalArgumentException(
+					"time out of range: " + year + "-" + month + "-" + day + " " + hour + ":00");
 		// Hour starts at bit 12, day at 17, month at 22 and year-2000 at 26, while minutes and
 		// seconds stay 0. For 2026-12-14 at 9:00 this is 0x9000 | 0x1C0000 | 0x3000000 |
 		// 0x68000000 = 0x6B1C9000.
@@ -256,7 +262,12 @@
 		ByteArrayOutputStream f = new ByteArrayOutputStream();
 		f.write(header.getBytes(StandardCharsets.US_ASCII));
 		// A wide length writes the high byte and then the low byte, and a narrow one only the low
-		// byte; write keeps the low 8 bits, so a narrow frame cannot state more than 255.
+		// byte, so a narrow frame holds at most 255 payload bytes and a wide one at most 65535; a
+		// larger payload is refused rather than given a truncated length.
+		int max = wide ? 0xFFFF : 0xFF;
+		if (payload.size() > max)
+			throw new IllegalArgumentException("payload of " + payload.size() + " bytes does not fit a "
+					+ (wide ? "wide" : "narrow") + " length");
 		if (wide)
 			f.write(payload.size() >> 8);
 		f.write(payload.size());
